The location helper takes whatever last fix the GPS or network provider holds, however old it is. A survey started today can be stamped with a position recorded hours ago somewhere else, and callers have no way to refuse it. Callers also cannot tell "no fix was found" apart from a real position at 0, 0. Let a caller optionally give a maximum age for the fix, so that too-old fixes are passed over, and let it ask whether a position was actually taken. Existing callers that give no age must behave exactly as they do today.

Today the constructor walks the GPS provider and then the network provider. For the first enabled provider whose getLastKnownLocation returns something non-null, it copies latitude and longitude and returns. Nothing looks at when that fix was made. A last-known location can be very old, because the provider keeps it until something newer arrives. The survey screens stamp their records with it as though it were current.

The second gap is in what the class reports. When no fix is found, latitude and longitude stay at their 0.0 defaults, and canGetLocation only says that some provider is enabled. A caller that checks canGetLocation and then reads the coordinates gets 0, 0 with no hint that this means nothing was found.

I want to add a second constructor that takes a maximum age in milliseconds. A fix whose getTime lies further back than that from System.currentTimeMillis is skipped, and the loop moves on to the next provider, just as it does for a null fix. The existing one-argument constructor delegates with a sentinel meaning "no limit", so the survey activities that call new GPSTracker(this) get the same result as now. I use a negative value for the sentinel and name it in a private constant. Zero is a legal limit that accepts only fixes stamped at this very moment or later, so it cannot double as the sentinel. The new constructor's comment states that a negative limit means no limit.

There are other ways to solve this, but each has a cost. I could prefer the newest fix among all providers. That would change which provider wins for callers who give no limit, and the task asks that they see no difference. I could compare elapsed realtime instead of wall-clock time. That would be more robust against clock changes, but it needs an API level I have not checked against the app's minimum. getTime and currentTimeMillis are available everywhere. A wall-clock jump can misjudge age by the size of the jump. A fix stamped in the future gets a negative age and is accepted, which I think is the safer side.

Beside this, I keep a hasLocation flag, set to true only at the point where a fix is accepted and copied, and expose it through a hasLocation getter. canGetLocation keeps its meaning: at least one provider is enabled. The SecurityException path still leaves the position at 0, 0, and its comment stays true. The class Javadoc describes the position as coming from the last fix and says it is 0, 0 when no provider has one. That description needs to mention the age limit and the new query, so I reword it.

Here is an example. Suppose GPS and network are both enabled, the GPS last fix is ten minutes old at 48.1, 11.5, and the network fix is twenty seconds old at 48.2, 11.6. With new GPSTracker(ctx), both now and after the change, the result is 48.1, 11.5, with canGetLocation true and hasLocation true. With new GPSTracker(ctx, 60000), the GPS fix is 600000 ms old, which is more than 60000, so it is skipped. The network fix is then taken: 48.2, 11.6, with hasLocation true.

Now take the same limit with only GPS enabled. The result is 0, 0, canGetLocation true and hasLocation false. A caller can then decide to wait or to warn, instead of storing 0, 0. With no provider enabled, or a null LocationManager, both flags stay false, as before.

A test should pin down several things. The one-argument constructor must still accept an arbitrarily old fix. A fix exactly maxAgeMillis old is accepted, since the comparison is "age is at most the limit", and one a millisecond older is rejected. A stale GPS fix must fall through to a fresh network fix. hasLocation must be false whenever the coordinates come back at their defaults because nothing was accepted, including the permission-denied path.

@@ -11,16 +11,29 @@
 
 /**
  * Reads the device position once, when it is made, from the last fix that the GPS or the network
- * provider holds. The position is 0, 0 when no enabled provider has a fix (or location permission
- * is missing); canGetLocation tells whether any provider is enabled at all.
+ * provider holds. A maximum fix age may be given; a fix older than that is passed over. The position
+ * is 0, 0 when no enabled provider has a fresh enough fix (or location permission is missing);
+ * hasLocation tells whether a fix was taken, and canGetLocation whether any provider is enabled at all.
  */
 public class GPSTracker {
     private final Context context;
     private boolean canGetLocation = false;
     private double latitude = 0.0d;
     private double longitude = 0.0d;
+    private boolean hasLocation = false;
+
+    /** Passed as the maximum fix age to accept a last fix however old it is. */
+    private static final long NO_MAX_AGE = -1L;
 
     public GPSTracker(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like GPSTracker(Context), but passes over a last fix whose time lies more than maxAgeMillis
+     * before now. A negative maxAgeMillis means no limit.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
@@ -33,9 +46,10 @@
             canGetLocation = true;
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isFreshEnough(location, maxAgeMillis)) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    hasLocation = true;
                     return;
                 }
             } catch (SecurityException e) {
@@ -46,6 +60,19 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /** Whether a fix was taken; when false, latitude and longitude are 0, 0. */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
     }
 
     public double getLatitude() {
